The analytics code in `ChildSwitchFragment` repeats itself. The speech game, fluency test, FAQ and pictionary taps each build their own view id, store it and fill in nearly the same properties. The three speech game events also depend on being sent in a fixed order, because they share the id through a fragment field. Please restructure this so that the common steps exist once and the shared id no longer depends on call order. Everything that is sent or stored must stay exactly as it is, including the pictionary event having no child level.

Most of the analytics functions of this fragment follow one recipe. They generate an id with `Utils.getRandomUUID()`, store it under the `view_flow_id` preference, and send an event with `view_id`, `source_page_id` and usually `child_level`. The recipe is written out in full for the fluency test banner, the FAQ and the pictionary banner, and again in a different shape for the speech game. Anyone who changes one part of it has to find every copy.

The speech game is the awkward case, because one tap produces three events: CleverTap, Firebase and Branch. They have to carry the same `view_id`, and today they share it through the `lateinit` field `speechGameViewId`. The CleverTap function always overwrites that field, while the other two only read it, or create it if it has never been initialized. The comment on `startWordGame` has to warn that the CleverTap event must run first, since nothing in the function signatures says so.

That ordering rule is more fragile than it looks. If someone moves the Firebase call to the top, the first tap still appears to work at that point, because the `isInitialized` fallback creates an id. The CleverTap function then replaces that id, so Firebase reports one value while CleverTap and Branch report another. On the second tap, Firebase reports the id left over from the first tap. The fallback therefore hides the mistake without correcting it.

An id that belongs to one tap should live only as long as that tap is handled. I make it a local value in a single function, `registerSpeechGameClickEvents`, which creates the id once and uses it for all three events. The field then has no purpose, and neither do the two `isInitialized` checks. With the present call order those checks never fire, since the CleverTap function has always set the field before the other two run.

I considered keeping three separate functions and passing the id to each of them. That would also remove the dependency on order, but `startWordGame` would then have to create an analytics id and hand it to three calls that always occur together. One function that represents the whole tap leaves `startWordGame` with the haptic feedback, one call for analytics, and the navigation. It also puts the three payloads next to each other, where a mismatch in their properties is easy to notice.

Creating and storing the id belong together, so `createViewFlowId` does both and returns the value. The preference must keep the key `view_flow_id`, because other screens probably read it to connect their own events to the tap. The write also has to happen before the event is sent, as it does now. In the new code the id reaches the sending function as an argument, so it has been stored before the property map is even built.

For the CleverTap side I add `sendCleverTapViewEvent`, which takes the event name, an optional view id and a flag for the child level. The id parameter defaults to `createViewFlowId()`. Kotlin evaluates a default argument on each call that omits it, so every FAQ, fluency or pictionary tap still gets a fresh id. The speech game passes its own id explicitly, so the default is not evaluated and no second id overwrites the stored one.

The pictionary banner is the exception that a careless merge would lose. Its map contains `view_id` and `source_page_id` but no `child_level`, and a comment says that this differs from the other banner events. I keep that difference with `includeChildLevel = false` at the pictionary call. Adding the level for the sake of uniformity would change the reported data, which is a separate decision from tidying the code. The flag defaults to true because all the other events that use this function include the level.

Once the recipe is shared, `registerCleverTapFAQEvent`, `registerCleverTapCmFluencyClickEvent` and `registerEventForPictionaryBannerCleverTap` would each be a wrapper around one call. I prefer to call the shared function directly from the click handlers, because the event name already states what is being logged. The position of each call stays the same. In particular, `fluency_test_banner` is still sent before the school code check that can return early, so a child without a school code is still counted.

The child level is read as `requireContext().getUser()?.level ?: ""` in every one of these events that includes it. I move that expression into `currentChildLevel`. The empty string fallback matters: with no stored user, the `child_level` key is present with an empty value, and it must not disappear. I still read the level separately for each of the three speech game events, as the present code does, so this part is a plain extraction and not a change in when the user is read.

The page name "Switch child page" is also repeated in every payload except that of `Switch_Child`, including the `link_school_code_tab` event, which has no view id. I give it one private property, `switchChildPageId`, and use it in that event as well. The school code event does not go through `sendCleverTapViewEvent`, because that would add a `view_id` and overwrite `view_flow_id`. It keeps its own map with `child_id` from the `selectedChildId` preference, and only the source of the page name differs.

Take a speech game tap by a child whose level is "4", where the generated id is "a1". Today CleverTap stores "a1" in the field and in the preference, then all three `speech_game` events carry `view_id` "a1", `child_level` "4" and the same page name. With the new code, `createViewFlowId` stores "a1" in the preference, and the three events carry the same three values. A second tap that generates "b2" gives "b2" everywhere in both versions. A pictionary tap that generates "c3" sends only `view_id` "c3" and the page name in both versions.

Nothing outside the class should notice. The main activity constructs the fragment with no arguments, and the school details callback calls `requestSchoolClassList`; neither depends on the private analytics functions or on the field. The new members are private too. The one thing to check is that `BaseFragment` does not already declare a member with one of the new names, and compiling will show that. All the libraries involved are used here already, so no import is needed.

Tests should pin down the payloads more than the structure. For one speech game tap, the three events should share one `view_id`, and `view_flow_id` should hold the same value afterwards. Two taps in a row should give two different ids. The FAQ and fluency events should include `child_level`, as an empty string when there is no stored user, and the pictionary event should have no such key. A school code tap should leave `view_flow_id` untouched, which guards against someone later moving it onto the shared function.

@@ -106,10 +106,9 @@
         ChildDataViewModelFactory((requireActivity().application as FreadomApplication).childDataRepository)
     }
     /**
-     * Set by the CleverTap speech-game event. The Firebase and Branch events reuse it when it is
-     * already set, so all three events from one tap carry the same view_id.
-     */
-    private lateinit var speechGameViewId:String
+     * Sent as source_page_id by the analytics events of this screen that report a source page.
+     */
+    private val switchChildPageId = "Switch child page"
 
 
     override fun onCreateView(
@@ -167,7 +166,7 @@
     }
 
     override fun onFAQButtonCallBack() {
-        registerCleverTapFAQEvent()
+        sendCleverTapViewEvent("help_faq")
         // The CleverTap feature flag "isFliveUser" defaults to false when unset, so such users get
         // the non-flive FAQ URL.
         var isFlive = CleverTapAnalytics.getInstance(requireContext().applicationContext).cleverTapApi.featureFlag().get("isFliveUser", false)
@@ -224,7 +223,7 @@
      * names pass through unchanged.
      */
     override fun onClickPictionary() {
-        registerEventForPictionaryBannerCleverTap()
+        sendCleverTapViewEvent("pictionary_banner", includeChildLevel = false)
         val user = requireContext().getUser()
         var gradeName = user?.grade?.gradeName.orEmpty()
         if (gradeName == "Senior KG"){
@@ -251,7 +250,7 @@
      */
     override fun onClickSpeakingOlympiad() {
         requireContext().startHapticAnimation()
-        registerCleverTapCmFluencyClickEvent()
+        sendCleverTapViewEvent("fluency_test_banner")
         if(user != null && user?.schoolCode.isNullOrEmpty()){
             moveToAddSchoolCodeFlow(true)
             return
@@ -425,14 +424,11 @@
     }
 
     /**
-     * The CleverTap event must run first. It creates the view id that the Firebase and Branch
-     * events then reuse.
+     * The analytics events for the tap are logged before the speech-game screen opens.
      */
     private fun startWordGame(){
         requireContext().startHapticAnimation()
-        registerCleverTapSpeechGameClickEvent()
-        registerFirebaseFacebookSpeechGameClickEvent()
-        registerBranchSpeechGameClickEvent()
+        registerSpeechGameClickEvents()
         data = Bundle()
         data.putInt("arg_code", FRAG_SPEECH_GAME_INTRO)
         (requireActivity() as BaseActivity).moveToSpeechGameActivity(data, false)
@@ -761,7 +757,7 @@
     private fun registerEventForAddSchoolCode() {
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["child_id"] = Prefs.getPrefsString("selectedChildId")
-        hashMap["source_page_id"] = "Switch child page"
+        hashMap["source_page_id"] = switchChildPageId
         sendCleverTapEvent("link_school_code_tab", hashMap)
     }
 
@@ -777,81 +773,58 @@
     }
 
     /**
-     * Always creates a new view id, overwriting both speechGameViewId and the stored
-     * "view_flow_id" on every speech-game tap.
-     */
-    private fun registerCleverTapSpeechGameClickEvent(){
-        speechGameViewId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", speechGameViewId)
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["source_page_id"] = "Switch child page"
-        hashMap["child_level"] = requireContext().getUser()?.level ?: ""
-        hashMap["view_id"] = speechGameViewId
-        sendCleverTapEvent("speech_game", hashMap)
-    }
-
-    /**
-     * The fallback id applies only when this runs before the CleverTap event has set
-     * speechGameViewId.
-     */
-    private fun registerFirebaseFacebookSpeechGameClickEvent(){
-        if (!::speechGameViewId.isInitialized) {
-            speechGameViewId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", speechGameViewId)
-        }
-        val bundle = Bundle()
-        bundle.putString("source_page_id", "Switch child page")
-        bundle.putString("child_level", requireContext().getUser()?.level ?: "")
-        bundle.putString("view_id", speechGameViewId)
-        sendFirebaseEvent("speech_game", bundle)
-    }
-
-    private fun registerBranchSpeechGameClickEvent(){
-        if (!::speechGameViewId.isInitialized) {
-            speechGameViewId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", speechGameViewId)
-        }
-        BranchEvent("speech_game").apply {
-            addCustomDataProperty("source_page_id", "Switch child page")
-            addCustomDataProperty("child_level", requireContext().getUser()?.level ?: "")
-            addCustomDataProperty("view_id", speechGameViewId)
-            logEvent(requireContext())
-        }
-    }
-
-    /**
-     * Each of these banner and FAQ events creates its own view id and overwrites "view_flow_id",
-     * so the stored id always belongs to the last event logged.
-     */
-    private fun registerCleverTapCmFluencyClickEvent(){
-        val hashMap: HashMap<String, Any> = HashMap()
+     * Creates the view id for one tap and overwrites the stored "view_flow_id" with it, so the
+     * stored id always belongs to the last tap that was logged with a view id.
+     */
+    private fun createViewFlowId(): String {
         val viewId = Utils.getRandomUUID()
         Prefs.setPrefs("view_flow_id", viewId)
+        return viewId
+    }
+
+    /**
+     * An empty string is reported when there is no stored user or the user has no level.
+     */
+    private fun currentChildLevel(): String = requireContext().getUser()?.level ?: ""
+
+    /**
+     * Sends a CleverTap event that carries a view id. A new id is created unless the caller passes
+     * one that it shares with other events. The pictionary banner is the only event that leaves
+     * out child_level.
+     */
+    private fun sendCleverTapViewEvent(
+        eventName: String,
+        viewId: String = createViewFlowId(),
+        includeChildLevel: Boolean = true
+    ) {
+        val hashMap: HashMap<String, Any> = HashMap()
         hashMap["view_id"] = viewId
-        hashMap["source_page_id"] = "Switch child page"
-        hashMap["child_level"] = requireContext().getUser()?.level ?: ""
-        sendCleverTapEvent("fluency_test_banner", hashMap,)
-    }
-
-    private fun registerCleverTapFAQEvent(){
-        val hashMap: HashMap<String, Any> = HashMap()
-        val viewId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", viewId)
-        hashMap["view_id"] = viewId
-        hashMap["source_page_id"] = "Switch child page"
-        hashMap["child_level"] = requireContext().getUser()?.level ?: ""
-        sendCleverTapEvent("help_faq", hashMap)
-    }
-
-    /**
-     * Unlike the other banner events, this one does not record child_level.
-     */
-    private fun registerEventForPictionaryBannerCleverTap() {
-        val hashMap: HashMap<String, Any> = HashMap()
-        val viewId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", viewId)
-        hashMap["view_id"] = viewId
-        hashMap["source_page_id"] = "Switch child page"
-        sendCleverTapEvent("pictionary_banner", hashMap)
+        hashMap["source_page_id"] = switchChildPageId
+        if (includeChildLevel) {
+            hashMap["child_level"] = currentChildLevel()
+        }
+        sendCleverTapEvent(eventName, hashMap)
+    }
+
+    /**
+     * Logs one speech-game tap to CleverTap, Firebase and Branch. All three events carry the same
+     * view_id.
+     */
+    private fun registerSpeechGameClickEvents(){
+        val viewId = createViewFlowId()
+        sendCleverTapViewEvent("speech_game", viewId)
+
+        val bundle = Bundle()
+        bundle.putString("source_page_id", switchChildPageId)
+        bundle.putString("child_level", currentChildLevel())
+        bundle.putString("view_id", viewId)
+        sendFirebaseEvent("speech_game", bundle)
+
+        BranchEvent("speech_game").apply {
+            addCustomDataProperty("source_page_id", switchChildPageId)
+            addCustomDataProperty("child_level", currentChildLevel())
+            addCustomDataProperty("view_id", viewId)
+            logEvent(requireContext())
+        }
     }
 }
